Let a host screen state which brush type a brush list represents, using the 1 to 4 codes the event already carries. Today a tap is matched only against four fixed Chinese names, so a list named anything else, say a translated or reworded tab, silently does nothing when a brush is tapped. A host should be able to give the code in the fragment's arguments and have it decide what is sent, including the extra resource id for type 1. Lists that give no code, or one outside 1 to 4, must behave as they do now.

A tap on a brush item goes through onItemChildClick, which compares viewModel.typeName with four literals: 图案, 胶带, 格子 and 直线. Each match builds a BrushEventModel, sets a type from 1 to 4, copies the url and posts a DrawBrushResEvent. There is no else branch, so with any other name the method ends having created nothing and posted nothing.

The cause is that one string does two jobs. It is the list's name, probably the same text that labels a tab, and it is also the key that picks the numeric code. Whoever receives the event gets the number and never the name, so the number is what matters to drawing. A name can reasonably be translated or reworded, and the moment it is, the link to the code breaks without an error. To the user the brush simply looks dead.

The host is the right party to settle this, since it decides which list it is creating. BrushManageFragment already builds these fragments with the no-argument constructor followed by an apply block, so an optional value in the fragment arguments fits how the class is used. It also leaves the constructor alone, which matters because the platform recreates fragments through that constructor and hands the arguments back. A constructor parameter or a settable property would be lost on that path.

I considered adding translated names as further labels in the when. That only moves the problem: every new wording needs another label here, and a missed one fails just as quietly. I also considered an else branch that posts some default type, but a wrong brush type is worse than no event, and it would change what unknown names do today. An explicit code with the name as fallback avoids both.

The argument is an Int under ARG_BRUSH_TYPE, and the four codes get public constants in the companion, so a host can write TYPE_TAPE and not a bare 2. The companion already holds DEFAULT_TYPE with the value 0, which is none of the four codes, so it serves as the meaning of "not given" without a new sentinel. A small private property, requestedType, reads the arguments. It returns DEFAULT_TYPE when the bundle is null, when the key is absent, or when the value lies outside 1 to 4. A bad value therefore drops back to the name and never reaches the event.

Once the code can come from two sources, four branches that each build their own event make little sense. They differ only in the number and in one field: 图案 also copies resourceInfoId. If I kept them keyed by name, a list opened with code 1 under another name would need a second copy of that rule. So I settle the code first, stop if it is still DEFAULT_TYPE, and then build one event, copying resourceInfoId when the code is TYPE_PATTERN. The 图案 branch also serialises the item with Gson and throws the string away; that has no part in the event, so it goes along with its import.

Take a list whose typeName is "Tape" and whose arguments carry the code 2. Under the present lines "Tape" matches none of the four literals, and the tap posts nothing. Under the new lines requestedType is 2, the name is not consulted, and one event goes out with type 2 and the item's url. With code 1 and the name "Pattern", the event has type 1, the url and the resourceInfoId, exactly the fields a 图案 list sends now.

For a list with no code the outcome stays put. With typeName 格子, requestedType is 0, the fallback when yields 3, and the event carries type 3 and the url, as it does today. With an unknown name and no code the when reaches its else, the code stays 0 and the method returns before any event is created. A code of 9 together with 直线 is treated as absent and gives type 4. If a valid code and a known name disagree, the code wins, because the host stated it on purpose.

One thing still has to be checked: the arguments bundle is probably also what the view model reads for its name and its loading, so the new key must not clash with one already in use there. I pick the string brush_type_code as specific enough to make that unlikely. The two comments that say typeName alone decides the type also stop being true, so both have to mention the argument.

A test should pin down the four names without an argument, each giving its code, with resourceInfoId set only for 图案. It should then cover an unknown name with each valid code, an unknown name with none, and the values 0 and 5 as the nearest ones outside the range, both of which must fall back to the name. A last case with code 2 on a 图案 list should give type 2 and leave resourceInfoId uncopied, which proves that the extra field follows the settled code and not the name.

@@ -1,8 +1,9 @@
 /*
  * Lists brush resources in one vertical list. When an item's child view is tapped, the item is
  * turned into a BrushEventModel and posted as a DrawBrushResEvent on the default EventBus. The
- * view model's typeName decides the type code and which fields are copied, and any other name
- * posts nothing. The list reloads through refresh() each time the fragment resumes, with
+ * type code decides which fields are copied. It comes from the ARG_BRUSH_TYPE argument if that
+ * holds a known code, else from the view model's typeName, and any other name posts nothing.
+ * The list reloads through refresh() each time the fragment resumes, with
  * pull-to-refresh and load-more turned off.
  */
 package com.elvadex.immersebook.module.book
@@ -16,7 +17,6 @@
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.arch.list.createPageAdapter
 import com.ahzy.base.arch.list.loadmore.LoadMoreType
-import com.google.gson.Gson
 import com.elvadex.immersebook.data.bean.BrushEventModel
 import com.elvadex.immersebook.data.bean.ResourcesItemModel
 import com.elvadex.immersebook.databinding.FragmentBrushListviewBinding
@@ -54,6 +54,15 @@
     }
     private val dataBinding get() = binding
 
+    /**
+     * Type code given by the host, or DEFAULT_TYPE when there is none or it is not a known code.
+     */
+    private val requestedType: Int
+        get() {
+            val code = arguments?.getInt(ARG_BRUSH_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+            return if (code in TYPE_PATTERN..TYPE_LINE) code else DEFAULT_TYPE
+        }
+
     override fun isRefreshEnabled(): Boolean {
         return false
     }
@@ -82,46 +91,41 @@
         viewModel.refresh()
     }
     /**
-     * The branch depends on the view model's typeName, not on any field of the tapped item, so
-     * every item in this list gets the same type code.
+     * The host's type code comes first, then the view model's typeName. No field of the tapped
+     * item is looked at, so every item in this list gets the same type code.
      */
     override fun onItemChildClick(itemView: View, view: View, t: ResourcesItemModel, position: Int) {
                //1=图案,2=胶带,3=格子,4=直线
-        var brushEventModel: BrushEventModel? = null
-        when(viewModel.typeName){
-            "图案"->{
-                    Gson().toJson(t)
-                brushEventModel = BrushEventModel()
-                brushEventModel.type = 1
-                brushEventModel.url = t.url
-                // Only the 图案 branch also passes resourceInfoId; the other three send just type
-                // and url.
-                brushEventModel.resourceInfoId = t.resourceInfoId
-                EventBus.getDefault().post(DrawBrushResEvent(brushEventModel));
-            }
-            "胶带"->{
-                brushEventModel = BrushEventModel()
-                brushEventModel.type = 2
-                brushEventModel.url = t.url
-                EventBus.getDefault().post(DrawBrushResEvent(brushEventModel));
-            }
-            "格子"->{
-                brushEventModel = BrushEventModel()
-                brushEventModel.type = 3
-                brushEventModel.url = t.url
-                EventBus.getDefault().post(DrawBrushResEvent(brushEventModel));
-            }
-            "直线"->{
-                brushEventModel = BrushEventModel()
-                brushEventModel.type = 4
-                brushEventModel.url = t.url
-                EventBus.getDefault().post(DrawBrushResEvent(brushEventModel));
+        var brushType = requestedType
+        if (brushType == DEFAULT_TYPE) {
+            brushType = when(viewModel.typeName){
+                "图案" -> TYPE_PATTERN
+                "胶带" -> TYPE_TAPE
+                "格子" -> TYPE_GRID
+                "直线" -> TYPE_LINE
+                else -> DEFAULT_TYPE
             }
         }
+        if (brushType == DEFAULT_TYPE) return
+        val brushEventModel = BrushEventModel()
+        brushEventModel.type = brushType
+        brushEventModel.url = t.url
+        // Only 图案 also passes resourceInfoId; the other three send just type and url.
+        if (brushType == TYPE_PATTERN) {
+            brushEventModel.resourceInfoId = t.resourceInfoId
+        }
+        EventBus.getDefault().post(DrawBrushResEvent(brushEventModel));
 
     }
 
     companion object {
         const val DEFAULT_TYPE = 0
+        const val TYPE_PATTERN = 1
+        const val TYPE_TAPE = 2
+        const val TYPE_GRID = 3
+        const val TYPE_LINE = 4
+
+        // Optional Int argument: one of the TYPE_ codes, used whatever the list is named.
+        const val ARG_BRUSH_TYPE = "brush_type_code"
     }
 }
